The sales tabs show which one is selected only through text colour and background drawable. The view itself never carries a selected state, so someone using a screen reader hears the tab names but cannot tell which tab is active.

Each tab view should report itself as selected or not selected, in line with isSelect. This has to hold after a full bind, after a payload bind that only flips the selection, and when a holder is reused for another tab. The text, colours and backgrounds should stay as they are today.

Both bind paths treat isSelect purely as a matter of paint. When it is true, salesTabText gets R.color.resource_color_primary and salesTabRoot gets the shape_5dp_f65730_outline background. When it is false, the text gets #797878 and the root gets shape_5dp_efefef_bg. Neither branch touches the selected property that every Android View has, and that property is what accessibility services read. The information is therefore on the screen but absent from the view hierarchy, and TalkBack has nothing to announce beyond the tab's text.

The fix is to assign isSelected from item.isSelect wherever the style is applied. The question is which view should carry it. I choose holder.itemView, because that is probably the view that takes the click and therefore the accessibility focus. salesTabRoot is probably the same view, judging by its name, but I would have to check the layout to be certain. Using the item view makes the result independent of that. If it is a ViewGroup, setSelected also passes the state down to its children, so salesTabText ends up consistent with it.

An alternative is to put the state into words, for example by appending something to the name or setting a contentDescription. That would need a translated string and would replace or alter what is read today. The platform already has a phrase for a selected view in the user's language, so the plain property is both smaller and better. It also changes nothing for sighted users.

The two paths currently hold the same if/else, once in bindItem and once in the payload branch. Adding the new assignment to each copy would work, but then three things would have to be kept in step twice. If one copy missed the assignment, the tab would look right and be announced wrongly, which is hard to spot by eye. I therefore move everything that depends on isSelect into one private function, applySelection, and call it from both places. bindItem still sets the text first, and the payload branch still leaves the text alone.

Take a tab named "Weekly" with isSelect true on a fresh holder. Under the present lines, a full bind gives the primary text colour and the outline background, while itemView.isSelected keeps its default of false. Under the new lines the colour and background are identical and itemView.isSelected is true. If isSelect then becomes false and the tab is rebound with a payload, the present lines paint it grey #797878 on the plain background. The new lines do the same and also set itemView.isSelected back to false.

Recycling is the case that needs care. A holder that showed a selected tab can later be bound to an unselected one, so setting the property only in the true branch would leave a stale true behind. That is why the assignment sits outside the if and covers both values. The early return when getBinding() gives null stays ahead of the call in both paths, so such a holder is left untouched, as it is now.

A selected view also changes its drawable state, so I considered whether anything could look different. The text colour is set as a single int, which does not vary with state. The two backgrounds are probably plain shapes without state variants, going by their names, though it is worth confirming that the drawables and the layout contain no selector. On the calling side, HomeSalesFragment constructs SalesTabAdapter() without arguments and HomeSalesViewModel takes the adapter in selectType. Neither the constructor nor any public signature changes, so both continue to compile.

A test should bind an item with isSelect true and expect itemView.isSelected to be true, then flip the flag, bind the same holder with a non-empty payload and expect false. A second case should do a full bind of an unselected item on a holder that was selected before, since that pins the recycling behaviour. It is also worth asserting that the payload bind leaves the text as it was. The header comment describes a payload bind as only restyling, so I extend it to mention the view's selected state.

@@ -1,7 +1,8 @@
 /*
- * Renders sales-type tabs that show a name plus a selected or unselected style. A full bind sets
- * the text and the style. A payload bind only restyles, so flipping isSelect and notifying with a
- * payload repaints the tab without resetting its text. The binding is attached in
+ * Renders sales-type tabs that show a name plus a selected or unselected style. The item view also
+ * carries the selected state, for accessibility services. A full bind sets the text, the style and
+ * that state. A payload bind leaves the text out, so flipping isSelect and notifying with a payload
+ * updates the selection without resetting the text. The binding is attached in
  * onItemViewHolderCreated, which lets both paths read it from the holder.
  */
 package home.adapter
@@ -24,15 +25,7 @@
     fun bindItem(holder: BaseViewHolder, item: HomeSalesTypeBean) {
         val binding: AbstractSalesTabItemBinding = holder.getBinding() ?: return
         binding.salesTabText.setText(item.name)
-        // A selected tab gets the primary-color text and the outline drawable. Any other tab gets
-        // grey #797878 text and the plain background drawable.
-        if (item.isSelect) {
-            binding.salesTabText.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-            binding.salesTabRoot.setBackgroundResource(R.drawable.shape_5dp_f65730_outline)
-        } else {
-            binding.salesTabText.setTextColor(Color.parseColor("#797878"))
-            binding.salesTabRoot.setBackgroundResource(R.drawable.shape_5dp_efefef_bg)
-        }
+        applySelection(holder, binding, item)
     }
 
     /**
@@ -44,13 +37,30 @@
             bindItem(holder, item)
         } else {
             val binding: AbstractSalesTabItemBinding = holder.getBinding() ?: return
-            if (item.isSelect) {
-                binding.salesTabText.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                binding.salesTabRoot.setBackgroundResource(R.drawable.shape_5dp_f65730_outline)
-            } else {
-                binding.salesTabText.setTextColor(Color.parseColor("#797878"))
-                binding.salesTabRoot.setBackgroundResource(R.drawable.shape_5dp_efefef_bg)
-            }
+            applySelection(holder, binding, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isSelect, for the full bind and the payload bind alike.
+     * The selected state is assigned for both values, because a recycled holder can still carry
+     * the state of the tab it showed before.
+     */
+    private fun applySelection(
+        holder: BaseViewHolder,
+        binding: AbstractSalesTabItemBinding,
+        item: HomeSalesTypeBean
+    ) {
+        // Lets a screen reader announce which tab is selected.
+        holder.itemView.isSelected = item.isSelect
+        // A selected tab gets the primary-color text and the outline drawable. Any other tab gets
+        // grey #797878 text and the plain background drawable.
+        if (item.isSelect) {
+            binding.salesTabText.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
+            binding.salesTabRoot.setBackgroundResource(R.drawable.shape_5dp_f65730_outline)
+        } else {
+            binding.salesTabText.setTextColor(Color.parseColor("#797878"))
+            binding.salesTabRoot.setBackgroundResource(R.drawable.shape_5dp_efefef_bg)
         }
     }
 
